Two rounded-corner transformations can compare equal and still produce different cache keys: a radius of 0.0 equals one of -0.0, but the two are digested as different bytes. A NaN radius fails the other way, since such a transformation does not even equal itself although its key is stable. Equality, hash and cache key should always agree, so that the same corners are recognised as the same work. Keys for all other radii must stay as they are. It is fine for a negative zero to be stored, and read back, as plain 0.0.

The transformation has two identities that are supposed to match. One is the sequence of bytes that updateDigest writes with putFloat, which becomes part of the cache key. The other is equals together with hashCode. The header comment promises that instances with equal radii give the same key and compare equal. For ordinary radii such as 8 or 16 that holds, but it fails for two kinds of float, and the comment inside equals already names both of them without drawing the consequence.

The cause is that the two sides ask different questions. equals uses primitive ==, which compares numeric value, so 0.0 and -0.0 are the same and NaN differs from everything, itself included. putFloat writes the bit pattern, so the two zeros are different and a given NaN is the same every time. The hash goes through HashUtils, which most likely works from bits as well, and in that case it disagrees with equals on the zeros too. That helper still has to be checked, but the fix should not depend on the answer.

Take radii of 16, 16, 0.0, 0.0 in one instance and 16, 16, -0.0, -0.0 in another. At present equals returns true. The digest bytes for the third radius, however, are 00 00 00 00 in the first instance and 80 00 00 00 in the second, and the fourth differs in the same way. So two objects that claim to be interchangeable ask for two separate cache entries holding what is probably the same picture. A negative zero is easy to produce by accident, for instance by multiplying a zero radius by a negative factor. Once both instances store 0.0, equals is still true and all sixteen bytes match.

Now take a top-left radius of NaN and zeros elsewhere. The digest is the same on each call, yet equals returns false even when the object is compared with itself, because NaN == NaN is false. Any lookup that relies on equals alone would miss for such an instance. Under the new comparison, Float.compare returns 0 for two NaN values, so the instance equals itself and any other instance built from the same radii.

I want to settle this where the radii enter the object. If the constructor brings each radius into one canonical form, then the digest, the hash and the equality check all read values for which equality under Float.compare and identical bits mean the same thing. The alternative is to normalise inside updateDigest, again inside hashCode, and to keep equals in step by hand. That is three places that must agree forever, and a disagreement of exactly that kind is what causes the problem today.

Switching equals to a bitwise comparison and leaving the constructor alone would be a smaller fix, and it would make the three methods consistent. I reject it because it moves the zeros in the wrong direction: two instances that compare equal today would stop doing so, and the same square corner would still occupy two cache entries. Callers who mean zero should get zero, whatever its sign. With canonical values, Float.compare never meets a negative zero, so its habit of telling the two zeros apart does no harm.

NaN needs a little care. There are many NaN bit patterns, and putFloat may write whichever one it is given, whereas Float.compare treats them all as equal. Comparing with Float.compare alone would therefore open a new gap for unusual NaN payloads. Storing Float.NaN for every one of them closes it. I do not turn NaN into zero or throw an exception. Throwing would break a caller that constructs such an object today, and replacing NaN with zero could change what TransformUtils.roundedCorners draws. Deciding what a NaN radius ought to look like is a separate question.

Negative radii pass through untouched for the same reason. They may well draw like a square corner, but that depends on the drawing code, and their keys and equality already agree. The canonical form covers only values that are numerically the same or are all NaN. Every other radius, infinities included, comes back exactly as it was given, so its four bytes in the digest do not move. The order of the corners and the sixteen-byte layout also stay put, which matters because changing that order would change every cache key.

Two effects can be noticed from outside. The radius fields are public, so code that passes -0.0 and reads the field back gets 0.0; by == that is the same number. A key that was computed from a negative zero now becomes the key for plain zero, so an entry saved under the old key is simply not found and is produced again. I consider both acceptable, and the constructor documentation should state the storing rule.

Tests should pin down the agreement itself: for 0.0 against -0.0 in each corner position, equals is true, the hash codes match and the digests match. An instance with NaN should equal itself and a second instance built from a different NaN pattern, again with matching digests. One more test should compare the digest for ordinary radii such as 1, 2, 3 and 4 with bytes written out independently, so that existing keys are protected, and check that swapping two corners still gives unequal objects.

@@ -1,8 +1,9 @@
 /*
  * Rounds each corner of a bitmap with its own radius by passing the four stored radii to
- * TransformUtils.roundedCorners. The cache key is built in updateDigest from ID_BYTES followed by
- * the four radii. equals and hashCode compare those same four values, so instances with equal
- * radii give the same key and compare equal.
+ * TransformUtils.roundedCorners. The constructor stores each radius in one canonical form, with a
+ * single zero and a single NaN. The cache key is built in updateDigest from ID_BYTES followed by
+ * the four stored radii. equals and hashCode use those same four values, so two instances compare
+ * equal exactly when they give the same key.
  */
 package unnamed;
 
@@ -32,6 +33,9 @@
     /**
      * Initialize the transformation with radius for all corners.
      *
+     * <p>A radius of -0.0 is stored as 0.0, and every NaN is stored as {@link Float#NaN}. All other
+     * values are stored as given. This keeps equality, hash code and cache key in agreement.
+     *
      * @param topLeftRadius top left rounded corner radius
      * @param topRightRadius top right rounded corner radius
      * @param bottomRightRadius bottom right rounded corner radius
@@ -39,10 +43,10 @@
      */
     public GranularRoundedCornersTransform(
             float topLeftRadius, float topRightRadius, float bottomRightRadius, float bottomLeftRadius) {
-        this.topLeftRadius = topLeftRadius;
-        this.topRightRadius = topRightRadius;
-        this.bottomRightRadius = bottomRightRadius;
-        this.bottomLeftRadius = bottomLeftRadius;
+        this.topLeftRadius = canonicalRadius(topLeftRadius);
+        this.topRightRadius = canonicalRadius(topRightRadius);
+        this.bottomRightRadius = canonicalRadius(bottomRightRadius);
+        this.bottomLeftRadius = canonicalRadius(bottomLeftRadius);
     }
 
     @Override
@@ -51,7 +55,8 @@
 
         // Sixteen bytes hold four 4-byte floats in ByteBuffer's default big-endian order, written
         // top-left, top-right, bottom-right, bottom-left; changing this order changes every cache
-        // key.
+        // key. putFloat writes the bits of each float, which is safe here because the constructor
+        // has already given equal radii equal bits.
         byte[] radiusData =
                 ByteBuffer.allocate(16)
                         .putFloat(topLeftRadius)
@@ -75,11 +80,12 @@
     public boolean equals(Object o) {
         if (o instanceof GranularRoundedCornersTransform) {
             GranularRoundedCornersTransform other = (GranularRoundedCornersTransform) o;
-            // Uses primitive float ==, so a NaN radius never equals itself and 0.0 equals -0.0.
-            return topLeftRadius == other.topLeftRadius
-                    && topRightRadius == other.topRightRadius
-                    && bottomRightRadius == other.bottomRightRadius
-                    && bottomLeftRadius == other.bottomLeftRadius;
+            // Float.compare treats NaN as equal to itself, unlike primitive ==. It would also tell
+            // 0.0 from -0.0, but the constructor never stores -0.0, so both zeros compare equal.
+            return Float.compare(topLeftRadius, other.topLeftRadius) == 0
+                    && Float.compare(topRightRadius, other.topRightRadius) == 0
+                    && Float.compare(bottomRightRadius, other.bottomRightRadius) == 0
+                    && Float.compare(bottomLeftRadius, other.bottomLeftRadius) == 0;
         }
         return false;
     }
@@ -94,4 +100,20 @@
         result = HashUtils.combineFloatHash(bottomLeftRadius, result);
         return result;
     }
+
+    /**
+     * Returns the one form in which a radius is stored, so that radii which count as equal also
+     * have the same bits, and with them the same digest bytes and the same hash.
+     *
+     * @param radius corner radius as passed to the constructor
+     * @return 0.0 for either zero, {@link Float#NaN} for any NaN, otherwise the radius unchanged
+     */
+    private static float canonicalRadius(float radius) {
+        if (Float.isNaN(radius)) {
+            // NaN has many bit patterns, and the digest must see only one of them.
+            return Float.NaN;
+        }
+        // The comparison is true for -0.0 as well as for 0.0.
+        return radius == 0.0f ? 0.0f : radius;
+    }
 }
